When one recent game's save expires, the start drawer refreshes its whole list. The settings, mods and other menu rows are rebound although nothing about them has changed, and the expired game vanishes in a jump instead of leaving as one row. The same refresh happens when the expired id matches no listed game.

Only the rows that really go should leave, including the divider and header when the last game disappears. An id that matches nothing should cause no update. A row already on its way out must not launch its game when tapped. Other drawer contents, order and taps stay as they are.

The drawer is a block of menu rows followed, only when recent games exist, by a divider, a header and one row per game. When a save expires, the receiver takes the game id from the broadcast, removes every matching entry from recentGames and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows can be trusted, so every row on screen is bound again and nothing can be animated as a removal.

The comment beside that call gives the reason: a removal can shift many positions and can take the divider and header with it. Both points are true, but neither needs a full refresh. RecyclerView shifts later positions itself when it is told about a removal, and the divider, the header and the last game sit next to each other, so their departure is one contiguous range.

The refresh also runs unconditionally once an id is present. Iterables.removeIf returns whether anything was removed, and the present code ignores it. A broadcast for a game that is not in the list therefore rebinds the whole drawer to show exactly what was there before.

What makes a precise notification awkward today is the position arithmetic. The offset of two for the divider and header is written as a bare number in getItemCount and again in the bind branch for recent games, while getItemViewType encodes the same layout as cases 0 and 1 of a delta. A removal would need that offset a further time, and a mistake there is worse than a wrong label, because RecyclerView throws when the announced changes and the item count disagree.

So I want the layout stated once before I rely on it for notifications. A constant for the two lead rows and four small position helpers cover it: where the divider is, where the header is, where the game at a given index is, and the reverse from position to index. The count, the view type, the binding and the removal can all use these, and the first three keep giving the same answers.

Take five menu rows and three games. The present count is 5 + 2 + 3 = 10, position 5 is the divider, 6 the header, and position 7 binds game 7 - 5 - 2 = 0. With the helpers, the divider position is 5, the header position is 6, the first game position is 5 + 2 + 0 = 7, and the index for position 7 is 7 - 7 = 0. The count is still 10.

Now let the middle game of those three expire. Under the present lines the list shrinks to two and all nine remaining rows are invalidated. Under the new ones index 1 is found and removed, and since two games are left, a single removal is announced at position 5 + 2 + 1 = 8. The count drops from 10 to 9, which matches one announced row, and the game that was at 9 slides up to 8.

The other case that matters is the last game. With five menu rows and one game the count is 8, and after the game goes it is 5. Announcing only position 7 would claim seven rows remain while the adapter reports five. The removal therefore checks whether the list is now empty and, if so, announces three rows starting at position 5: divider, header and game together.

One id may match several entries, since the list is probably assembled from more than one source of saves, and removeIf already handles that by removing all matches. I keep that behaviour by searching again after each removal until Iterables.indexOf returns -1. Each step changes the list and announces that change before the next search, so the positions are always relative to what RecyclerView has just been told. If two matches are the only games, the first goes as a single row and the second takes the divider and header with it. The search takes the same Uuids.withId argument as the present removal, so what counts as a match does not change.

I considered rebuilding an explicit list of row objects and comparing the old list with the new. That would make positions trivial, but recentGames is handed to the controller as a live list, so a second list of rows could fall out of step with it whenever the controller changes the contents. Computing positions from the live list avoids having two versions of the truth. Stable ids with the full refresh would be another route, but it would still rebind the menu rows.

The live list does bring one obligation. Precise removals are only safe if RecyclerView already knows about every other change to recentGames. A full refresh used to paper over a change that nobody announced; a single removal does not. The controller probably refreshes the list while the adapter is being attached, when a complete layout follows anyway, but whether it ever changes the list later without a notifyDataSetChanged still has to be checked. I state the rule in the comment on the field.

Animating a row away introduces a small new problem. While the row fades it is still a view that can be touched, and its click listener captures the item, so a tap would launch a game whose save is gone. The listener can ask its holder for the adapter position, which is NO_POSITION once the row has been removed, and do nothing in that case. The same answer comes back in the short gap between a full refresh and the next layout, so a tap landing exactly there is dropped as well, which I accept. The delete action goes through the controller passed to bind; StartActivity builds an expiry broadcast carrying a game id, probably for that action, and a repeat for an id already gone now does nothing to the list.

Selection and the mods row need no change. Every removal starts at or after the divider position, which equals the number of menu rows, so no menu row ever moves. Broadcasts without a game id continue to be ignored, since the null check stays in the receiver.

A test should register an observer on the adapter and send expiry broadcasts. It should pin one removal at the right position for a middle game, one range of three from the divider position for the only game, both steps in order when two entries share an id, and silence for an unknown id. After each step the item count should equal the old count minus the announced rows. A separate check should bind a recent game, remove it and confirm that a click on the departing row does not reach launchRecentGame.

@@ -1,10 +1,11 @@
 /*
  * Builds the start screen's navigation drawer list. It shows a fixed block of menu rows, then,
- * only when recent games exist, a divider, a header and one row per recent game. Positions map to
- * rows by offsets from listItems.size(), so getItemCount, getItemViewType and onBindViewHolder
- * must agree on that layout. Clicks and lifecycle events go to the Controller given at
- * construction. While attached to a RecyclerView, the adapter keeps a local broadcast receiver
- * registered, and that receiver drops recent games whose save expired.
+ * only when recent games exist, a divider, a header and one row per recent game. The positions of
+ * that second block come from getDividerPosition, getHeaderPosition and getRecentGamePosition, so
+ * counting, binding and removal notifications share one description of the layout. Clicks and
+ * lifecycle events go to the Controller given at construction. While attached to a RecyclerView,
+ * the adapter keeps a local broadcast receiver registered, and that receiver drops recent games
+ * whose save expired, announcing only the rows that leave.
  */
 package com.prilarex.cards.app.start;
 
@@ -42,6 +43,11 @@
     static final int VIEW_TYPE_RECENT_GAMES_HEADER = 3;
     static final int VIEW_TYPE_RECENT_GAME = 4;
     /**
+     * Rows that introduce the recent games: the divider and the header. They are present only
+     * while there is at least one recent game.
+     */
+    private static final int RECENT_GAMES_LEAD_ROWS = 2;
+    /**
      * Selection values are adapter positions in listItems: settings is added first (position 0)
      * and achievements second (position 1); SELECTION_NONE marks no row and is never passed to
      * notifyItemChanged.
@@ -75,7 +81,9 @@
     private int selection = SELECTION_NONE;
     /**
      * Mutable list shared with the controller through refreshRecentGames and pruned in place by
-     * Receiver; its size drives the tail of the item count.
+     * removeRecentGames; its size drives the tail of the item count. Any other change made while
+     * attached must be followed by notifyDataSetChanged, because removeRecentGames announces
+     * single rows and relies on the RecyclerView knowing the rest of the list.
      */
     private final List<RecentGameListItem> recentGames = new ArrayList<>();
     /**
@@ -211,13 +219,15 @@
         } else if (holder instanceof StartDrawerItemViewHolder) {
             ((StartDrawerItemViewHolder)holder).bind(listItems.get(position), selection == position);
         } else if (holder instanceof RecentGameViewHolder) {
-            // Skips the menu rows plus the divider and header: with 5 menu rows, position 7 gives
-            // 7 - 5 - 2 = 0, the first recent game.
-            final RecentGameListItem item = recentGames.get(position - listItems.size()-2);
-            ((RecentGameViewHolder)holder).bind(item, new View.OnClickListener() {
+            final RecentGameViewHolder gameHolder = (RecentGameViewHolder)holder;
+            final RecentGameListItem item = recentGames.get(getRecentGameIndex(position));
+            gameHolder.bind(item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    controller.launchRecentGame(item.intent);
+                    // A row that is animating away can still be tapped, but it no longer has a
+                    // position and its save is gone.
+                    if (gameHolder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                        controller.launchRecentGame(item.intent);
                 }
             }, controller);
         }
@@ -229,31 +239,48 @@
         // games the count is 5 + 2 + 3 = 10.
         return recentGames.isEmpty() ?
                 listItems.size() :
-                listItems.size() + 2 + recentGames.size();
+                listItems.size() + RECENT_GAMES_LEAD_ROWS + recentGames.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         int ret;
-        if (position < listItems.size()) {
+        if (position < getDividerPosition()) {
             ret = VIEW_TYPE_LIST_ITEM;
+        } else if (position == getDividerPosition()) {
+            ret = VIEW_TYPE_DIVIDER;
+        } else if (position == getHeaderPosition()) {
+            ret = VIEW_TYPE_RECENT_GAMES_HEADER;
         } else {
-            // delta 0 is the divider, 1 the header, and every larger value a recent game, matching
-            // the layout counted in getItemCount.
-            int delta = position - listItems.size();
-            switch(delta) {
-                case 0:
-                    ret = VIEW_TYPE_DIVIDER;
-                    break;
-                case 1:
-                    ret = VIEW_TYPE_RECENT_GAMES_HEADER;
-                    break;
-                default:
-                    ret = VIEW_TYPE_RECENT_GAME;
-                    break;
-            }
+            ret = VIEW_TYPE_RECENT_GAME;
         }
         return ret;
+    }
+
+    /**
+     * The divider directly follows the menu rows, so every position below this one is a menu row.
+     */
+    private int getDividerPosition() {
+        return listItems.size();
+    }
+
+    private int getHeaderPosition() {
+        return getDividerPosition() + 1;
+    }
+
+    /**
+     * Maps an index in recentGames to its adapter position: with 5 menu rows, index 0 is at
+     * 5 + 2 + 0 = 7.
+     */
+    private int getRecentGamePosition(int index) {
+        return listItems.size() + RECENT_GAMES_LEAD_ROWS + index;
+    }
+
+    /**
+     * The reverse of getRecentGamePosition; only meaningful for positions of recent-game rows.
+     */
+    private int getRecentGameIndex(int position) {
+        return position - getRecentGamePosition(0);
     }
 
     /**
@@ -280,6 +307,25 @@
                 notifyItemChanged(oldSelection);
             if (selection != SELECTION_NONE)
                 notifyItemChanged(selection);
+        }
+    }
+
+    /**
+     * Removes every recent game with the given id and announces only the rows that go, so the menu
+     * rows are not rebound. More than one entry can match, and each removal is announced before
+     * the next search so that positions stay in step with what the RecyclerView has been told.
+     */
+    private void removeRecentGames(UUID gameId) {
+        int index = Iterables.indexOf(recentGames, Uuids.withId(gameId));
+        while (index != -1) {
+            recentGames.remove(index);
+            if (recentGames.isEmpty()) {
+                // The last game takes the divider and header with it; the three rows are adjacent.
+                notifyItemRangeRemoved(getDividerPosition(), RECENT_GAMES_LEAD_ROWS + 1);
+            } else {
+                notifyItemRemoved(getRecentGamePosition(index));
+            }
+            index = Iterables.indexOf(recentGames, Uuids.withId(gameId));
         }
     }
 
@@ -349,13 +395,11 @@
     private final class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without a game id are ignored; a removal can shift many positions and can
-            // remove the divider and header when the list empties, so the whole data set is
-            // refreshed.
+            // Broadcasts without a game id are ignored, and an id that matches no recent game
+            // leaves the list untouched.
             UUID gameId = (UUID) intent.getSerializableExtra(EXTRA_GAME_ID);
             if (gameId != null) {
-                Iterables.removeIf(recentGames, Uuids.withId(gameId));
-                notifyDataSetChanged();
+                removeRecentGames(gameId);
             }
         }
     }
